The line-wrapping placeholder rebuilds every scrolling frame of a line each time it is resolved, and it does this with far more copying than the output needs. Every frame is concatenated from temporary copies of the growing gap buffer. The final colouring pass copies each frame into a builder and back again. The frame list is grown step by step. A large indent setting makes the loops produce long runs of identical frames, each one built afresh. Resolving should produce exactly the same frames, in the same order, with the same failures on odd settings, but with much less allocation per call.

The resolve method turns one line into a list of scrolling frames. It pads the line to the configured width, then takes two off that width. Then it builds four groups of frames into rawLines. An optional lead-in fills the gap before the text. Plain scrolling windows slide across the line. Tail frames show the end of the line running out while the gap grows. Wrap frames show the end, the gap and the start of the line together. If compress is off, the lead-in comes last instead. A final pass walks the frames again, applies colour codes and prefixes each frame with the last colour. This placeholder is constructed once when the plugin hooks are set up, and resolve probably runs on every refresh of every board line that uses it, so allocation inside it adds up.

The waste is spread across the method. The padding loop appends one String " " at a time to a builder that starts with the default capacity. rawLines starts empty and has to regrow even though the frame count follows directly from the line length, the width and the indent. In compress mode the gap builder cur is filled by a loop that runs indent times, even though it stops appending once it reaches maxwidth. Each lead-in frame first copies part of cur into a substring and then concatenates it.

In the tail loop, every frame concatenates `cur`, a StringBuilder, which turns it into a fresh String each time. Once index reaches maxwidth and cur has stopped growing, every later frame is the same string: an empty tail plus a full gap. It is still rebuilt from scratch for each of the remaining indent iterations. The wrap loop does not change cur at all, yet it still converts it to a String once per frame.

The final pass is the worst. For each frame, nextLineBuilder copies the stored String into a new StringBuilder. The code then usually leaves it untouched, calls toString (a second copy) and concatenates the colour in front (a third). When a frame starts with a colour code, the builder it just made is thrown away and another one is made for the next frame.

I want to avoid allocations that carry no information, and keep every frame byte for byte as it is. Memoising the result per input line would be the obvious heavier option, but it brings invalidation questions about the settings map and the template. It would also only hide the cost, not remove it. So I keep the algorithm and make each step cheaper.

For the list, I move the creation of rawLines below the clamping of maxwidth and indent and give it an exact size. The size is the sum of four terms: the scrolling frames, max(0, length − maxwidth); the tail frames, indent; the wrap frames, max(0, maxwidth − indent); and the lead-in frames. The lead-in loop runs while index is below indent and stops once index exceeds cur.length(), and at that point cur.length() is min(indent, maxwidth) in both modes. So the lead-in gives min(indent, maxwidth + 1) frames. I compute this in long so that a huge indent or width cannot overflow into a negative capacity, which would throw an exception the present code never throws. I also cap the hint at a fixed size so an absurd indent does not allocate a giant array up front. Past the cap the list simply grows as it does today. Translating colour codes does not change the length, so the padded length is the right input.

Padding gets a builder sized to maxwidth and char appends. The compress gap is filled with exactly min(indent, maxwidth) spaces, which is what the old loop ended up with after skipping all its no-op iterations. The two identical lead-in loops become one private helper, called before translation when compress is on and after the wrap frames when it is off. That keeps the difference that compress uses the untranslated line. The helper appends the prefix of cur straight into a builder sized to the frame length instead of taking a substring first. I deliberately keep line.substring for the text part, because on a degenerate setting, such as an empty line with a width of zero or less, the present code fails there with StringIndexOutOfBoundsException. Appending a range of the string would fail with the parent exception type instead.

In the tail loop I keep the line length in a local `end`. Once index is at least maxwidth and cur.length() is at least maxwidth, I remember the frame and reuse that same String for the rest of the loop. Appending to cur continues unchanged, so cur has the same length afterwards. Before the wrap loop I turn cur into a String once and use it for every wrap frame and nothing else. The lead-in helper still reads cur, whose content equals that String.

The final pass works on Strings. The helper that fetches the next frame returns the stored String at (curLine + 1) % size instead of a builder. A trailing '§' is replaced by a substring plus a space, and a forced leading space by a space plus substring(1). Both copies now happen only when that case actually occurs. The colour prefix is concatenated onto the String directly. The loop bound uses the size taken once, which is the same number because nothing adds to rawLines during the pass. The charAt checks keep their order. An empty frame therefore still fails at the same check, and the lookup of index 1 is still reached only when index 0 holds '§' after the trailing fix.

Take a width of 16 and an indent of 16 with compress off, and a short line such as "Hello". The line is padded to 16 characters and maxwidth drops to 14. Today that gives 2 scrolling frames, 16 tail frames, no wrap frames because 14 − 16 is negative, and 15 lead-in frames, 33 in all. rawLines reallocates its array several times on the way, and the final pass makes about three copies per frame. The new sizing gives 2 + 16 + 0 + min(16, 15) = 33 exactly. Tail frames 14 and 15 are the same reused string of 14 spaces. The final pass copies each frame once, into the coloured result.

With an indent of 40 and the same width, the tail loop today builds 40 strings, and the last 26 of them are identical strings of 14 spaces. After the change, those 26 frames share one String. Only the first 15 are built.

Callers see the same list. The results keep the same contents and order, and the method throws the same exceptions in the same places. The global prefix early return and the minimum length shortcut sit above all of this and are not touched. The helper for counting colour codes is not touched either.

A test should fix the exact frame list for a few settings: compress on and off, an indent smaller than, equal to and larger than the width, and lines with '&' codes at the start, at the end and in the middle. It should compare these against the present output. It should also check that a line ending in a colour character still gets a space in that last position. A further case should check that a width of zero or less with an empty line still fails as it does now.

@@ -54,11 +54,11 @@
 			return lines;
 		}
 
-		List<String> rawLines = new ArrayList<String>();
 		if (line.length() < maxwidth) {
-			StringBuilder lineBuilder = new StringBuilder(line);
-			while (lineBuilder.length() < maxwidth) {
-				lineBuilder.append(" ");
+			StringBuilder lineBuilder = new StringBuilder(maxwidth);
+			lineBuilder.append(line);
+			for (int pad = line.length(); pad < maxwidth; pad++) {
+				lineBuilder.append(' ');
 			}
 			line = lineBuilder.toString();
 		}
@@ -69,21 +69,14 @@
 		if (indent < 0) {
 			indent = 0;
 		}
-		StringBuilder cur = new StringBuilder();
+		List<String> rawLines = new ArrayList<String>(estimateFrames(line.length(), maxwidth, indent));
+		final int gap = Math.min(indent, maxwidth);
+		StringBuilder cur = new StringBuilder(gap);
 		if (compress) {
-			for (int index = 0; index < indent; index++) {
-				if (cur.length() < maxwidth) {
-					cur.append(" ");
-				}
-			}
-			for (int index = 0; index < indent; index++) {
-				if (index > cur.length()) {
-					break;
-				}
-				rawLines.add(cur.substring(0, cur.length() - index)
-						+ line.substring(0, maxwidth
-								- Math.min(indent, maxwidth) + index));
-			}
+			for (int index = 0; index < gap; index++) {
+				cur.append(' ');
+			}
+			addLeadIn(rawLines, cur, line, indent, maxwidth);
 		}
 		line = ChatColor.translateAlternateColorCodes('&', line);
 
@@ -92,49 +85,56 @@
 			rawLines.add(line.substring(index, index + maxwidth));
 		}
 		// tail of the line running out, followed by the gap
+		final int end = line.length();
+		// once the tail is gone and the gap is full, every frame is the same
+		String saturated = null;
 		for (int index = 0; index < indent; index++) {
-			rawLines.add(line.substring(line.length() - maxwidth
-					+ Math.min(index, maxwidth), line.length())
-					+ cur);
+			if (saturated == null) {
+				String frame = line.substring(end - maxwidth
+						+ Math.min(index, maxwidth), end)
+						+ cur;
+				if (index >= maxwidth && cur.length() >= maxwidth) {
+					saturated = frame;
+				}
+				rawLines.add(frame);
+			} else {
+				rawLines.add(saturated);
+			}
 			if (cur.length() < maxwidth) {
-				cur.append(" ");
+				cur.append(' ');
 			}
 		}
 		// tail, gap and start of the line wrapping around
+		final String gapText = cur.toString();
 		for (int index = 0; index < maxwidth - indent; index++) {
-			rawLines.add(line.substring(line.length() - maxwidth + indent + index, line.length())
-					+ cur + line.substring(0, index));
+			rawLines.add(line.substring(end - maxwidth + indent + index, end)
+					+ gapText + line.substring(0, index));
 		}
 		if (!compress) {
-			for (int index = 0; index < indent; index++) {
-				if (index > cur.length()) {
-					break;
-				}
-				rawLines.add(cur.substring(0, cur.length() - index)
-						+ line.substring(0, maxwidth
-								- Math.min(indent, maxwidth) + index));
-			}
+			addLeadIn(rawLines, cur, line, indent, maxwidth);
 		}
 
 		int colorCodes = countColorCodes(original);
-		for (int i = 0; i < rawLines.size() - colorCodes; i++) {
-			StringBuilder next = nextLineBuilder(rawLines, lastLine);
+		final int frameCount = rawLines.size();
+		for (int i = 0; i < frameCount - colorCodes; i++) {
+			String next = nextLine(rawLines, lastLine);
 			lastLine++;
-			if (next.charAt(next.length() - 1) == '§') {
-				next.setCharAt(next.length() - 1, ' ');
+			final int last = next.length() - 1;
+			if (next.charAt(last) == '§') {
+				next = next.substring(0, last) + ' ';
 			}
 			if (next.charAt(0) == '§') {
 				ChatColor newColor = ChatColor.getByChar(next.charAt(1));
 				if (newColor != null) {
 					lastColor = newColor;
-					next = nextLineBuilder(rawLines, lastLine);
+					next = nextLine(rawLines, lastLine);
 					lastLine++;
 					if (next.charAt(0) != ' ') {
-						next.setCharAt(0, ' ');
+						next = " " + next.substring(1);
 					}
 				}
 			}
-			lines.add(lastColor + next.toString());
+			lines.add(lastColor + next);
 		}
 		return lines;
 	}
@@ -163,8 +163,32 @@
        return 0;
 	}
 
-	private static StringBuilder nextLineBuilder(List<String> list, int curLine) {
-		return new StringBuilder(list.get((curLine + 1) % list.size()));
+	private static String nextLine(List<String> list, int curLine) {
+		return list.get((curLine + 1) % list.size());
+	}
+
+	private static final int MAX_PRESIZED_FRAMES = 1024;
+
+	// scrolling + tail + wrap + lead-in frames, as produced by resolve
+	private static int estimateFrames(int length, int maxwidth, int indent) {
+		long frames = Math.max(0, length - maxwidth)
+				+ (long) indent
+				+ Math.max(0, maxwidth - indent)
+				+ Math.min((long) indent, (long) maxwidth + 1);
+		return (int) Math.min(frames, MAX_PRESIZED_FRAMES);
+	}
+
+	// gap shrinking while the start of the line slides in
+	private static void addLeadIn(List<String> rawLines, StringBuilder cur, String line, int indent, int maxwidth) {
+		final int gap = cur.length();
+		final int start = maxwidth - Math.min(indent, maxwidth);
+		final int frames = Math.min(indent, gap + 1);
+		for (int index = 0; index < frames; index++) {
+			StringBuilder frame = new StringBuilder(gap + start);
+			frame.append(cur, 0, gap - index);
+			frame.append(line.substring(0, start + index));
+			rawLines.add(frame.toString());
+		}
 	}
 
 	private static final String[] strings;
